The error codes are laid out in blocks by area: the E1000s for users, the E1020s for groups, and so on. That grouping exists only in comments and declaration order. Code cannot ask which area a constant belongs to, and cannot turn a code string such as "E1030", read back from a message or log, into its constant. A malformed code or one outside every block is also accepted without complaint. The blocks should become explicit number ranges. Each constant should report its number and area, a code string should map back to its constant, and bad codes should stop the class from loading.

Today each constant holds only two strings: a code such as "E1030" and a MessageFormat pattern. getCode and getMessage hand them out unchanged. CodedException puts the code in front of the formatted pattern, and ExceptionCodeTest walks the constants to make sure no code appears twice. Nothing else uses the code. Its shape, its number and the block it falls in carry no meaning that a program can read.

The header comment nevertheless promises structure: codes are grouped in blocks by area. The comment on IncompatibleAdvisorBundle shows how weak that promise is. E1900 is declared between E1099 and E1100, and values() follows declaration order. Anyone who wants "all the advisor codes" or "the area of this code" must work it out by hand from the digits. Nothing stops a typo like "E103" or "E10300" from being declared. Nothing stops a new constant from landing in an unused stretch such as E1800 to E1899.

The other gap is reverse lookup. Messages begin with the code, and the E9000 constant exists to relay codes from a remote web service, so code strings travel. Mapping "E1030" back to AgentDoesNotExist today means looping over values() and comparing strings, and each caller would write that loop again.

I want the blocks to become real data. I will add a nested Area enum where each constant is a closed range of code numbers, from first to last inclusive. Each ExceptionCode stores its parsed number and the Area whose range contains it. A static map from code string to constant supports a package-level forCode lookup. The enum is package-private, so forCode is static and package-private as well. getNumber and getArea are public methods like getCode, but only code in the package can reach them anyway.

The file itself suggests one alternative: give every constant a third constructor argument naming its area. That would make each of the hundred-odd declarations longer. It would also let the stated area disagree with the digits, for example a constant with code E1504 marked as MONITOR because its message mentions a monitor. Deriving the area from the number keeps one source of truth, and it matches how the header already explains the grouping, by code ranges. A lookup that parses and scans on every call would also work. The constants are fixed, though, so a table built once when the class loads is simpler and cheaper.

Choosing the ranges means reading the blocks as they stand. E0001 alone sits under E0999, so INTERNAL covers 0 to 999. The users block runs to E1018 and groups start at E1020, so USER is 1000 to 1019 and GROUP is 1020 to 1029. AGENT, SERVER and DATABASE are the next three tens. Thresholds (E1060 to E1063) and data collection (E1070 to E1088) run into each other, so DATA_COLLECTION spans 1060 to 1089. Advisors and categories take 1090 to 1099, GRAPH takes the E1100s and COMMON takes the E1200s. The E1200s hold the identity column, null parameter, SELECT or SHOW and timezone checks. The remaining areas are MONITOR for the E1300s, HEARTBEAT for the E1400s, NOTIFICATION for the E1500s, LOG for the E1600s, AUTHENTICATION for the E1700s, ADVISOR_BUNDLE for the E1900s and WEB_SERVICE for E9000 to E9999. The ranges do not overlap. E1800 to E1899 and E2000 to E8999 are left uncovered on purpose.

Because the area follows the number and not the wording, some constants land where their text might not suggest. E1300 to E1308 talk about an Advisor but are in MONITOR. E1504 and E1505 concern monitor definitions but sit in the E1500s, so they fall in NOTIFICATION. E1900 is ADVISOR_BUNDLE even though it is declared among the E1090s. I will say this in the comments next to those constants, so nobody takes it for a mistake and "fixes" it by changing a code. Codes reach users and logs, so they must not change.

Validation belongs in the constructor. The code must match "E" followed by exactly four digits. After parsing the digits, Area.forNumber must find a range. If either check fails, the constructor throws IllegalArgumentException. In an enum that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it is what I want for a developer who declares a bad code: every test that touches an exception fails straight away. Area is a separate nested class with its own initialisation, so calling Area.forNumber from the ExceptionCode constructor is safe before ExceptionCode's static fields exist. The constructor does not touch the static map.

The map is built in a static block after the constants, since an enum's static fields are initialised after its constants are constructed. The block iterates values() and uses put's return value to detect a second constant with the same code. On a duplicate it throws IllegalStateException, naming both constants. This repeats what ExceptionCodeTest checks, but it also protects the lookup itself: otherwise the table would silently keep whichever constant came last. The current constants have no duplicates, so loading behaves as before. The finished map is wrapped with Collections.unmodifiableMap. Three java.util imports are needed for this, and they will be the file's first imports.

forCode does an exact get on the map. forCode("E1030") returns AgentDoesNotExist, and forCode("E1900") returns IncompatibleAdvisorBundle. "e1030", " E1030" and an unknown "E1800" all return null. So does a null argument, because HashMap.get accepts null. I am choosing null over an exception because a code read from outside is an ordinary input that may simply not be one of ours. The caller decides what that means.

Two examples with values. For AgentDoesNotExist, today the only facts available are getCode giving "E1030" and the pattern. Afterwards getNumber gives 1030 and getArea gives AGENT, because 1030 lies between 1030 and 1039. For IncompatibleAdvisorBundle, getNumber gives 1900 and getArea gives ADVISOR_BUNDLE, not ADVISOR, even though it is declared right after CategoryNameExists. A hypothetical constant with code "E1800" would fail with "Exception code E1800 lies outside every area." A hypothetical "E123" would fail earlier, with "Malformed exception code \"E123\"."

What stays the same matters as much. getCode and getMessage still return the same strings. CodedException still builds "code:  formatted pattern" exactly as before, and no pattern text changes. The existing subclasses that pass a constant and their arguments to super are untouched. The header comment changes to describe the ranges, the load-time checks and the lookup. The class comment gains a sentence about the new abilities.

A test should pin down several things. For every constant, forCode(getCode()) returns that constant. getArea() is non-null and contains getNumber(). getNumber() equals the digits of the code. No two Area ranges overlap, and each has first no greater than last. forCode returns null for an unknown code, for wrong case and for null. The existing duplicate check can stay as it is. It still passes, but if someone ever breaks the rule the initialiser error comes first, before its own check can run.

@@ -4,13 +4,21 @@
  * on take arguments by position, and one argument may fill a placeholder that appears several
  * times. A doubled single quote prints one quote, because a lone quote opens a literal section in
  * MessageFormat. Codes are grouped in blocks by area, such as the E1000s for users and the E1020s
- * for groups. ExceptionCodeTest checks that no two constants share a code.
+ * for groups. Each block is a range of code numbers in the nested Area enum, and every code must be
+ * an E followed by four digits and fall inside one range, or the class fails to load. A constant
+ * can be found again from its code string with forCode. ExceptionCodeTest checks that no two
+ * constants share a code, and building the lookup table refuses duplicates as well.
  */
 package com.mysql.etools.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Package-private, so only classes in this package can choose a constant; outside code sees the
- * result only through getCode and the exception message.
+ * result only through getCode and the exception message. Code in this package can also map a code
+ * string read back from a message or log to its constant, and ask which area a constant belongs to.
  */
 enum ExceptionCode {
 	/**
@@ -133,6 +141,7 @@
 	
 	/**
 	 * Declared between E1099 and E1100; values() follows declaration order, not code order.
+	 * Its area is ADVISOR_BUNDLE, taken from the number 1900, not ADVISOR, whatever its place.
 	 * Numeric versions print with locale grouping, e.g. 1234 as 1,234.
 	 */
 	IncompatibleAdvisorBundle("E1900", "Advisor bundle version {0} is incompatible with server version {1}."),
@@ -160,6 +169,7 @@
 	ScheduleExists("E1306", "Schedule already exists. \"{0}\" \"{1}\""),
 	/**
 	 * The monitor constants from E1300 to E1308 speak of an Advisor in their message text.
+	 * Their area is still MONITOR, since areas follow code numbers and not the wording.
 	 */
 	MonitorIsReadOnly("E1307", "Advisor \"{0}\" is a read only MySQL Enterprise certified Advisor.  Please copy the rule before editing."),
 	MonitorIsScheduled("E1308", "Advisor \"{0}\" is currently scheduled against one or more monitored MySQL servers and cannot be removed."),
@@ -185,6 +195,9 @@
 	TargetExists("E1502", "Notification target \"{0}\" already exists."),
 	InvalidTargetName("E1503", "Invalid notification target name \"{0}\"."),
 	
+	/**
+	 * E1504 and E1505 concern monitors but sit in the E1500s, so their area is NOTIFICATION.
+	 */
 	InvalidMonitorName("E1504", "Invalid monitor name, it must not be empty!"),
 	MissingCollects("E1505", "No variable assignments given, you must define at least one."),
 	SmtpAuthenticationFailed("E1506", "SMTP authentication failed."),
@@ -200,6 +213,7 @@
 	
 	/**
 	 * The pattern is only {0}, so the message is "E9000:  " followed by the argument's text.
+	 * Codes from E9000 to E9999 form the WEB_SERVICE area.
 	 */
 	MySQLNetworkWebServiceErrorCodePrefix("E9000", "{0}");
 	
@@ -212,10 +226,43 @@
 	 * MessageFormat pattern, formatted by CodedException with the exception's parameters.
 	 */
 	private final String msg;
+	/**
+	 * The four digits of the code as a number, such as 1030 for E1030.
+	 */
+	private final int number;
+	/**
+	 * The block whose range holds the number.
+	 */
+	private final Area area;
+
+	/**
+	 * Every constant keyed by its code, filled once all constants exist.
+	 */
+	private static final Map<String, ExceptionCode> BY_CODE;
+
+	static {
+		Map<String, ExceptionCode> byCode = new HashMap<String, ExceptionCode>();
+		for (ExceptionCode ec : values()) {
+			ExceptionCode previous = byCode.put(ec.code, ec);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + ec.code + " on " + previous.name() +
+						" and " + ec.name() + ".");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	private ExceptionCode(String code, String msg) {
+		if (!code.matches("E[0-9]{4}")) {
+			throw new IllegalArgumentException("Malformed exception code \"" + code + "\".");
+		}
 		this.code = code;
 		this.msg = msg;
+		this.number = Integer.parseInt(code.substring(1));
+		this.area = Area.forNumber(number);
+		if (area == null) {
+			throw new IllegalArgumentException("Exception code " + code + " lies outside every area.");
+		}
 	}
 
 	public String getCode() {
@@ -226,4 +273,105 @@
 		return msg;
 	}
 
+	/**
+	 * The numeric part of the code, such as 1030 for E1030.
+	 */
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * The block the code falls in, such as GROUP for E1021 and ADVISOR_BUNDLE for E1900.
+	 */
+	public Area getArea() {
+		return area;
+	}
+
+	/**
+	 * Returns the constant with exactly the given code, such as AgentDoesNotExist for "E1030", or
+	 * null when no constant has it. The match is exact: "e1030", " E1030" and null all give null.
+	 */
+	static ExceptionCode forCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * The blocks of codes. Each is a closed range of code numbers, the ranges do not overlap, and
+	 * they leave gaps such as E1800 to E1899 that no constant may use until an area covers them.
+	 */
+	enum Area {
+		/** E0000 to E0999, failures not tied to one part of the application. */
+		INTERNAL(0, 999),
+		/** E1000 to E1019, users, roles and the subscription service. */
+		USER(1000, 1019),
+		/** E1020 to E1029, groups and their elements. */
+		GROUP(1020, 1029),
+		/** E1030 to E1039, agents, their tasks and payloads. */
+		AGENT(1030, 1039),
+		/** E1040 to E1049, servers in the inventory. */
+		SERVER(1040, 1049),
+		/** E1050 to E1059, databases. */
+		DATABASE(1050, 1059),
+		/** E1060 to E1089, thresholds and data collection. */
+		DATA_COLLECTION(1060, 1089),
+		/** E1090 to E1099, advisors and categories. */
+		ADVISOR(1090, 1099),
+		/** E1100 to E1199, graphs. */
+		GRAPH(1100, 1199),
+		/** E1200 to E1299, shared checks on parameters and queries. */
+		COMMON(1200, 1299),
+		/** E1300 to E1399, advisor rules, schedules and events. */
+		MONITOR(1300, 1399),
+		/** E1400 to E1499, heartbeats, notification entries and agent registration. */
+		HEARTBEAT(1400, 1499),
+		/** E1500 to E1599, notification targets and delivery. */
+		NOTIFICATION(1500, 1599),
+		/** E1600 to E1699, logs. */
+		LOG(1600, 1699),
+		/** E1700 to E1799, authentication. */
+		AUTHENTICATION(1700, 1799),
+		/** E1900 to E1999, advisor bundle versions. */
+		ADVISOR_BUNDLE(1900, 1999),
+		/** E9000 to E9999, errors relayed from the remote web service. */
+		WEB_SERVICE(9000, 9999);
+
+		/**
+		 * Lowest code number in the area.
+		 */
+		private final int first;
+		/**
+		 * Highest code number in the area.
+		 */
+		private final int last;
+
+		private Area(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public int getFirst() {
+			return first;
+		}
+
+		public int getLast() {
+			return last;
+		}
+
+		public boolean contains(int number) {
+			return number >= first && number <= last;
+		}
+
+		/**
+		 * Returns the area whose range holds the number, or null if it lies in a gap.
+		 */
+		static Area forNumber(int number) {
+			for (Area candidate : values()) {
+				if (candidate.contains(number)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
